Callers decide whether a predefined registration belongs to an end user by handling the raw role type string themselves. Some lower-case it with the device locale before comparing, others compare it as it stands. The same data can therefore be classified differently on different screens, and stray whitespace or a Turkish device locale makes it worse. The role should answer "what type am I" itself, in one case-, whitespace- and locale-independent way. That answer should also be available from the registration model. The raw type, the getters and the Parcel layout must stay as they are.

The model is a plain Parcelable holder. `PredefinedRegistrationUserDataModel` carries five strings and a nested `Role`, and `Role` carries five strings of its own. Neither class interprets anything. `getType()` hands back whatever string arrived, either through the constructor or out of the Parcel. All meaning of that string is left to callers.

What the program does with it is the problem. The form click listener takes `getRole().getType()`, lower-cases it with `Locale.getDefault()` and compares the result to "end_user". The registration fragment lower-cases it with the default locale as well. The presenter does neither: it switches on the raw `getType()` and elsewhere calls `equals("end_user")` on it directly. So there are two different rules for the same question. For a type of "End_User", the listener sees "end_user" and treats the user as an end user. The presenter's `equals` sees "End_User" and does not. One screen can route to the end-user flow while the next one does not.

The default-locale lowering is a second weakness. Under a Turkish locale, `toLowerCase` maps an upper-case I to a dotless ı. "end_user" happens to contain no I, but any other role type that does would silently stop matching its lower-case literal on such devices. Whitespace is a third gap: a type of "end_user " with a trailing space fails every current comparison. The listener turns it into "end_user " (space kept) and the presenter's `equals` fails outright.

The cleanest owner of this rule is `Role` itself, because the type is its field. I want a normalized form of the type: trimmed and lower-cased with `Locale.ROOT`. On top of that I want a comparison that normalizes both sides, and a direct end-user check. The registration model gets thin delegates, so callers holding only the outer model do not have to chain through `getRole()`.

I considered normalizing the `type` field itself in the constructors, so `getType()` would return the cleaned value. That changes what `getType()` returns today. The presenter's switch and its pass-through of `getType()` into another constructor probably rely on the exact string, and the fragment passes it onward too. Altering that value is a behaviour change nobody asked for. So `type` stays raw, and the normalized value lives in a separate field, `normalizedType`.

Another option is to compute the normalized value lazily in a getter each time. That works, but the class makes every field final so an instance cannot change after construction. A final derived field computed once in each constructor fits that style better and costs nothing. Both constructors must set it: the public one from its `type` argument, and the Parcel one from the `type` it just read.

The Parcel format must not move. `writeToParcel` in `Role` writes id, name, description, type, v, and the Parcel constructor reads them back in that order. `normalizedType` is derived from `type`, so it is not written; it is recomputed after reading. That keeps any Parcel already in flight, for example in saved instance state, readable. The comment above the Parcel constructor says the two methods must stay in step. I extend it to say the derived field is deliberately absent from the Parcel, so nobody later "fixes" that by adding a sixth write. The class-level comment on `Role` and the file header also get a sentence explaining the derived form, since they describe what goes into the Parcel.

For the known type value I add a `TYPE_END_USER` constant holding "end_user", the literal callers already compare against. Callers can move to it later. Nothing forces them to, and every existing line keeps compiling and getting the same results, because no existing member changes.

The edge cases are nulls. `type` can be null because the constructor does not check it and `readString` can return null. `normalizeType` returns null for null, so `getNormalizedType()` is null and `hasType` returns false rather than throwing. An expected type of null also gives false, so two nulls do not count as a match. On the outer model, `role` itself may be null, since the constructor takes it as given and `readParcelable` may return null. The delegates `isEndUserRegistration()` and `hasRoleType(String)` return false in that case. This is not a general null guard: "no role" simply is not "end user".

An all-blank type such as "   " normalizes to an empty string. It matches only an expected type that also trims to empty. That is consistent, and the classification rests on nothing else.

Two examples make the difference concrete. With a type of "END_USER ", the listener today produces "end_user " and fails. The presenter's `equals("end_user")` fails too, and its switch sees "END_USER ". With the new code, `getNormalizedType()` yields "end_user" and `isEndUser()` is true, while `getType()` still returns "END_USER " unchanged. With a type of "end_user", every current comparison succeeds and `isEndUser()` is also true, so well-formed data behaves the same either way.

A test should pin several things down. Build a `Role` through the constructor with "END_USER " and check that `getType()` is untouched while `getNormalizedType()` and `isEndUser()` give the normalized answers. Write that role to a Parcel, reset the data position, read it back through `CREATOR`, and check that `normalizedType` is rebuilt and all five raw fields survive in order. Run the same check with the default locale set to Turkish and a type containing an upper-case I, comparing via `hasType`. For the outer model, test a null role, which should give false from both delegates, and a full Parcel round trip showing `isEndUserRegistration()` is preserved. Also check that `hasType(null)` and a null `type` both give false.

The only new import is `java.util.Locale`, from the standard library, placed after the `android.os` imports.

@@ -3,12 +3,16 @@
  * nested role) between Android components as a Parcel. Both classes write their fields in a fixed
  * order, and their Parcel constructors read them back in that same order. Any added field must
  * therefore go into both methods at the same position. All fields are final, so an instance cannot
- * change after construction.
+ * change after construction. The role also offers a normalized form of its type (trimmed and
+ * lower-cased independently of the device locale) for classification; that form is derived in
+ * memory from the raw type and is never written to the Parcel.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PredefinedRegistrationUserDataModel implements Parcelable {
 
@@ -77,6 +81,23 @@
 
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether this registration is meant for an end user. Unlike comparing
+     * getRole().getType() directly, this ignores letter case and surrounding whitespace and does
+     * not depend on the device locale. Returns false when no role is set.
+     */
+    public boolean isEndUserRegistration() {
+        return role != null && role.isEndUser();
+    }
+
+    /**
+     * Tells whether the role of this registration has the given type, using the same rules as
+     * {@link Role#hasType(String)}. Returns false when no role is set.
+     */
+    public boolean hasRoleType(String type) {
+        return role != null && role.hasType(type);
     }
 
     public String getSmId() {
@@ -98,6 +119,10 @@
     /**
      * Describes the user's role. Its Parcel order is id, name, description, type, v, which differs
      * from the field declaration order but matches the constructor's argument order.
+     * <p>
+     * getType() always returns the type exactly as received. For classification use
+     * getNormalizedType(), hasType(String) or isEndUser(), which compare the type trimmed and
+     * lower-cased with {@link Locale#ROOT}, so the result is the same on every device.
      */
     public static class Role implements Parcelable {
 
@@ -112,11 +137,18 @@
                 return new Role[size];
             }
         };
+        /**
+         * Role type of a registration made by an end user, in normalized form.
+         */
+        public static final String TYPE_END_USER = "end_user";
+
         private final String description;
         private final String id;
         private final String name;
         private final String type;
         private final String v;
+        // Derived from type in both constructors; not part of the Parcel.
+        private final String normalizedType;
 
         /**
          * Note the argument order: description comes third, after name.
@@ -127,11 +159,13 @@
             this.description = description;
             this.type = type;
             this.v = v;
+            this.normalizedType = normalizeType(type);
         }
 
         /**
          * Must stay in step with writeToParcel below, because reordering either one shifts every
-         * later string into the wrong field.
+         * later string into the wrong field. normalizedType is not read here but rebuilt from
+         * type, so it must not be added to writeToParcel either.
          */
         public Role(Parcel in) {
             id = in.readString();
@@ -139,6 +173,7 @@
             description = in.readString();
             type = in.readString();
             v = in.readString();
+            normalizedType = normalizeType(type);
         }
 
         @Override
@@ -160,6 +195,41 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the type trimmed and lower-cased with {@link Locale#ROOT}, or null when the type
+         * is null. Use this instead of lower-casing getType() with the device locale, which turns
+         * an upper-case I into a dotless i under a Turkish locale.
+         */
+        public String getNormalizedType() {
+            return normalizedType;
+        }
+
+        /**
+         * Compares the type with expectedType after normalizing both the same way, so
+         * "END_USER", " end_user" and "end_user" all match. Returns false when either side is
+         * null.
+         */
+        public boolean hasType(String expectedType) {
+            if (normalizedType == null || expectedType == null) {
+                return false;
+            }
+            return normalizedType.equals(normalizeType(expectedType));
+        }
+
+        /**
+         * Tells whether this role is the end user role, in the sense of {@link #hasType(String)}.
+         */
+        public boolean isEndUser() {
+            return hasType(TYPE_END_USER);
+        }
+
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getV() {
